Loading the secession reasons does not always end in a truthful outcome. A response that arrives without a body is reported as a successful, empty list, so the user sees no reasons and no error. A row whose numeric code is too large for an Int throws, and then no outcome is posted at all. A row with a code but blank text becomes a blank choice.

Please report a missing body with the common error text, and leave out rows with an oversized code or blank text while keeping the remaining reasons. Everything else should behave as it does today.

The success path of `load()` reads the body, fills `factors` with one list of fields per row, and then posts either a failure for a leading `FAILED` row or a `SecessionOptionList`. Three kinds of response go wrong on the way, and all three concern how the loader judges what it received.

The first is a missing body. The condition `!TextUtils.isEmpty(body) && body != null` skips the splitting when `body` is null, so `factors` stays empty. The test for `FAILED` requires a non-empty `factors`, so control reaches the else branch, which posts `Result.Success` with an empty `SecessionOptionList`. The response type is probably Retrofit's, where `body()` is null for HTTP error statuses, so a server error would look like a successful answer with no reasons in it.

The second is the code conversion. The loop over `codeValue` only checks that every character is a digit, and `Integer.parseInt` then runs on the field. For the row `99999999999`, tab, `Moving`, every character passes, but the value is above 2147483647, so `parseInt` throws `NumberFormatException`. This happens inside the `onSuccess` lambda, and `onSuccess` does not catch what its lambda throws. The `onFailure` block handles only a result that already failed, so it never runs for this case. The exception leaves `load()`, which is launched in `viewModelScope`, and nothing is posted to `uiState`. Unless a handler is installed there, it probably crashes the app.

The third is blank text. The file's header comment says that a row needs a numeric code and some text, but the code checks only that a second field exists. For a row with the code `3` and two spaces as its text, `trim()` gives an empty string, and `SecessionOption(3, "")` goes into the list. After my change that row gives no option, which is what the comment already promises. A text of only `||` ends the same way, because it has become a line break by then and `trim()` removes line breaks too.

I could wrap the whole `onSuccess` body in another `runCatching` and post an error when parsing fails. That would stop the exception, but one bad row would then cost the user every valid reason. Rows with a non-numeric code are already skipped individually, so skipping an oversized code in the same way fits the existing behaviour better. I therefore move the decision about one row into a private `parseOption`, which returns null for a row that gives no option. Early returns also replace the `isNumber` flag and the nested conditions, so each reason for rejecting a row stands on its own line.

`toIntOrNull` covers both the empty code and the oversized one, but it cannot replace the digit check. It accepts a leading sign, so `-1` would become a valid code, whereas today the minus sign fails `isDigit()`. I keep the digit check in front of the conversion, so `12` is still accepted, and `1a` and `-1` are still rejected. A row with the code `12` and the text ` Moving ` gives `SecessionOption(12, "Moving")` both before and after the change.

For the missing body I test for null only, and not for an empty string. An empty string may be the server's legitimate way of saying that there are no reasons, and it gives an empty list today, so I leave that result alone. The null case posts `R.string.error_common`, because the request itself did not throw and the network text would mislead. After the early return, `body` is known to be non-null, so the second half of the old condition can go.

This makes a third place that posts a `Result.Failure` with an `ErrorInfo` whose second argument is `false`. I put that expression into a small private `postFailure` and use it in all three places, so the only difference between them is the message. The `FAILED` branch still takes its text from the second field and falls back to the common error text, and a request that throws still posts the network text. The header comment also has to mention the Int range and the missing body.

Tests should pin down that a null body posts a failure with the common text, while an empty body still posts an empty list. One response that mixes a valid row, an oversized code, a blank text and the code `-1` should give exactly one option. The largest accepted code, 2147483647, deserves a case next to 2147483648, which must be skipped without an exception.

@@ -2,8 +2,9 @@
  * Fetches secession reasons on Dispatchers.IO using the stored one-time key and posts the outcome
  * to uiState. Non-blank lines are split on tabs into fields, with double bars turned into line
  * breaks. A first row beginning with FAILED becomes an ErrorInfo. Every other row with a numeric
- * code and some text becomes a SecessionOption in a SecessionOptionList. Requests that throw post
- * the network error text.
+ * code that fits an Int and some text becomes a SecessionOption in a SecessionOptionList. A
+ * response without a body posts the common error text. Requests that throw post the network error
+ * text.
  */
 package app.viewmodel
 
@@ -26,8 +27,13 @@
 
         result.onSuccess {
             val body = it.body()
+            if (body == null) {
+                // Without a body there is no list to show. An empty body still gives an empty list.
+                postFailure(viewModel.application.getString(R.string.error_common))
+                return@onSuccess
+            }
             val factors = ArrayList<ArrayList<String>>()
-            if (!TextUtils.isEmpty(body) && body != null) {
+            if (!TextUtils.isEmpty(body)) {
                 body.split("\n").forEach { row ->
                     if (TextUtils.isEmpty(row)) return@forEach
                     val factorFields = ArrayList<String>()
@@ -41,39 +47,35 @@
             }
 
             if (!factors.isEmpty() && factors[0][0] == "FAILED") {
-                viewModel.uiState.postValue(Result.Failure(ErrorInfo(factors[0].getOrElse(1) { viewModel.application.getString(R.string.error_common) }, false)))
+                postFailure(factors[0].getOrElse(1) { viewModel.application.getString(R.string.error_common) })
             } else {
                 val options = ArrayList<SecessionOption>()
                 for (factorFields in factors) {
-                    // Rows with fewer than two fields, such as a lone code, add no option.
-                    if (factorFields.size >= 2) {
-                        val codeValue = factorFields[0]
-                        var isNumber = true
-                        // Example: 12 passes and 1a fails. Returning from the lambda only moves on
-                        // to the next character. An empty code passes this loop but is rejected by
-                        // the isNotEmpty check.
-                        codeValue.forEachIndexed { idx, ch ->
-                            if (!ch.isDigit()) {
-                                isNumber = false
-                                return@forEachIndexed
-                            }
-                        }
-                        if (isNumber && codeValue.isNotEmpty()) {
-                            val cd = Integer.parseInt(factorFields[0])
-                            // Trimming strips the spaces around the reason, so " Moving " shows as
-                            // Moving.
-                            val text = factorFields[1].trim()
-                            options.add(
-                                SecessionOption(cd, text)
-                            )
-                        }
-                    }
+                    parseOption(factorFields)?.let { option -> options.add(option) }
                 }
                 viewModel.uiState.postValue(Result.Success(SecessionOptionList(options)))
             }
         }
         result.onFailure {
-            viewModel.uiState.postValue(Result.Failure(ErrorInfo(viewModel.application.getString(R.string.error_network), false)))
+            postFailure(viewModel.application.getString(R.string.error_network))
         }
     }
+
+    private fun postFailure(message: String) {
+        viewModel.uiState.postValue(Result.Failure(ErrorInfo(message, false)))
+    }
+
+    // Returns null for a row that gives no option, so that one bad row does not cost the others.
+    private fun parseOption(factorFields: List<String>): SecessionOption? {
+        // Rows with fewer than two fields, such as a lone code, add no option.
+        if (factorFields.size < 2) return null
+        // Example: 12 passes, 1a and -1 fail. toIntOrNull alone would accept the sign.
+        val codeValue = factorFields[0]
+        if (!codeValue.all { ch -> ch.isDigit() }) return null
+        // Null for an empty code and for one that is too large for an Int.
+        val cd = codeValue.toIntOrNull() ?: return null
+        // Trimming strips the spaces around the reason, so " Moving " shows as Moving.
+        val text = factorFields[1].trim()
+        return if (text.isEmpty()) null else SecessionOption(cd, text)
+    }
 }
